When the firmware package download fails, the update screen says so but leaves the user stuck, because the update button is gone and a dead progress bar stays visible. Let the user start the download again from the same screen after a failure.

Tapping btnUpdate makes downloadingProgress visible and sets the button to GONE. The download can then end badly in two places: the STATUS_FAILED branch, and the else branch taken when the copied file does not exist. Both set finishDownload to true and change only tvStatus to "Download Failed". Neither restores the button, so a brief network problem leaves no way to retry from this screen.

I want both failure paths to do the same thing, so I put the UI work in one private method, downloadFailed, and call it through the same runOnUiThread calls. It keeps the existing text, hides and resets the progress bar, and makes btnUpdate visible again. Retrying automatically inside the polling loop would be the alternative, but the request allows metered and roaming networks, so a repeated download should be the user's decision. Leaving the button visible during the download is no better, because a second tap could start a parallel download.

Take a download that reaches 25 percent and then reports STATUS_FAILED. Today the text reads "Download Failed", the bar probably still stands at 25, and btnUpdate stays GONE. With the change the text is the same, the bar is GONE with progress 0, and btnUpdate is VISIBLE. The next tap shows the bar again, starting from 0 instead of the old 25. If the download succeeds but the copied file is missing, the screen ends in the same state.

The order is safe: finishDownload is already true before the UI work is posted, so the old loop does not poll again once the button is back. If the activity is gone, the safe call skips the UI work as it does now. The comment above the click listener says the button cannot be tapped again, which stops being true after a failure, so it needs rewording. A test should pin down the state of the text, bar and button after each failure path, and check that the button stays hidden while a download is running and after a successful one.

@@ -310,11 +310,22 @@
         getActivity()?.let { (it as RasBaseFragmentActivity?)?.postMessage(AppDefine.NOTI_BUTTON_CLICK, data, 0) }
     }
 
+    /**
+     * Called on the UI thread when a download ends without a usable package. It shows the failure
+     * and brings the update button back in place of the progress bar, so the user can try again.
+     */
+    private fun downloadFailed() {
+        binding.tvStatus.text = "Download Failed"
+        binding.downloadingProgress.visibility = View.GONE
+        binding.downloadingProgress.progress = 0
+        binding.btnUpdate.visibility = View.VISIBLE
+    }
+
     private fun setupLayout() {
 
 
         // beginDownload blocks in a polling loop, so it runs on its own thread. The button is
-        // hidden once tapped, so it cannot be tapped again.
+        // hidden once tapped, so it cannot be tapped again unless downloadFailed brings it back.
         binding.btnUpdate.setOnClickListener {
             binding.downloadingProgress.visibility = View.VISIBLE
             binding.btnUpdate.visibility = View.GONE
@@ -375,7 +386,7 @@
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
                         finishDownload = true
-                        getActivity()?.runOnUiThread { binding.tvStatus.text = "Download Failed" }
+                        getActivity()?.runOnUiThread { downloadFailed() }
                     }
                     DownloadManager.STATUS_PAUSED -> {}
                     DownloadManager.STATUS_PENDING -> {}
@@ -412,7 +423,7 @@
                             finishDownload = true
                         } else {
                             finishDownload = true
-                            getActivity()?.runOnUiThread { binding.tvStatus.text = "Download Failed" }
+                            getActivity()?.runOnUiThread { downloadFailed() }
                         }
                     }
                 }
